The rule for how the centre play button looks when playback is stopped, paused or running is written out again in bind, play, togglePlayPause and stopPlayback, each time as a separate icon and visibility setting. Binding an item also repeats resets that stopping playback has just done, and togglePlayPause carries its own copy of the resume steps. The copies can easily drift apart. Please simplify this so the button's appearance and the resume sequence are each defined once. Users and callers should see the same playback behaviour, icons and visibility as today.

The centre button has two looks that matter to playback. When nothing is playing, it carries the ui_video_player icon and is VISIBLE; when playing, it carries ui_video_pause and is GONE. Today each look is two separate statements on binding.shortVideoPlayIv, and that pair is spelled out in bind, in play, in both branches of togglePlayPause that act on a started item, and in stopPlayback. Nothing ties an icon to its visibility, so changing one copy and missing another would leave the button in a mixed state.

There is a second layer of repetition on top of that. bind calls stopPlayback first and then sets started and pausedByUser to false, shows the cover and puts the button back to its idle look. stopPlayback has just done all of those things, and only the item assignment and setVideoHeight come in between, neither of which concerns the flags, the cover's visibility or the button. The repeated statements have no effect, yet they suggest to a reader that stopPlayback leaves something undone.

The third copy is the resume path. The last branch of togglePlayPause clears pausedByUser, resumes the player, sets the pause icon and hides the button. play already does exactly this for an item that has started: it clears the flag, sets the button, and its own comment says later calls resume the same stream. The branch for an item that has not started already hands over to play, so two of the three branches can become one.

I put the icon and visibility pair into one private function that takes whether playback is running, and have play, togglePlayPause and stopPlayback call it. A boolean is enough because only these two looks exist here. I considered deriving the look from the player's own isPlaying instead, but that would be riskier: play sets the button before it starts or resumes the stream, so the player would probably still report that it is not playing and the button would stay visible. Passing the intended state keeps the present meaning. The remark about why a hidden button still gets the pause icon moves to that function, since that is where the decision now lives.

In togglePlayPause the condition becomes started && vodPlayer.isPlaying, with everything else going to play. Take started true and isPlaying true: today the flag becomes true, the player pauses and the button shows ui_video_player and VISIBLE, and the new branch gives the same. Take started true and isPlaying false: today the flag becomes false, the player resumes and the button gets ui_video_pause and GONE. Afterwards play yields the same flag, icon and visibility and also resumes. With started false, both forms call play, and isPlaying is not consulted in either.

Two small internal differences come with going through play on resume. The button is now set just before the player resumes rather than just after, and bringOverlayToFront runs once more. Both happen within the same click handling, and raising overlays that play already raised at the first start should leave the stacking as it was. The call to ensurePlayer is repeated too; togglePlayPause has already made sure of a player by then, so it should find the existing one.

In bind I drop only the flags, the cover and the button, which stopPlayback demonstrably covers, and add a short comment saying so. The calls that refresh the progress display stay where they are, as they are a different concern. The comment on togglePlayPause also needs to say that resuming goes through play, not just the first start. No public signature changes, so the fragment that calls play, pause, hasStarted, resumeIfNeeded and release keeps compiling as it is.

A test should pin the button's icon and visibility after bind, after play, after a toggle that pauses and after a toggle that resumes. It is also worth binding a second item while the first is paused by the user, checking that hasStarted is false, the cover is visible and the button is back to its idle look, because that is the case where bind now relies wholly on stopPlayback.

@@ -191,15 +191,12 @@
      * cover. A null item clears the cover and hides the info group.
      */
     fun bind(item: ShortVideoItem?) {
+        // Also resets the playback flags, the cover visibility and the play button, so none of
+        // them needs setting again here.
         stopPlayback()
         this.item = item
-        started = false
-        pausedByUser = false
         // Undoes any earlier setVideoHeight so that each bound item starts full height.
         setVideoHeight(LayoutParams.MATCH_PARENT)
-        binding.shortVideoCoverIv.visibility = VISIBLE
-        binding.shortVideoPlayIv.setImageResource(R.drawable.ui_video_player)
-        binding.shortVideoPlayIv.visibility = VISIBLE
         updateProgressVisibility()
         updateProgress()
         renderCover(item)
@@ -218,10 +215,7 @@
         ensurePlayer()
         bringOverlayToFront()
         pausedByUser = false
-        binding.shortVideoPlayIv.setImageResource(R.drawable.ui_video_pause)
-        // The button is hidden while playing, but its icon is set to pause in case it is revealed
-        // later.
-        binding.shortVideoPlayIv.visibility = GONE
+        renderCenterPlayButton(playing = true)
         val vodPlayer = player ?: return
         // The first call for an item starts from the URL. Later calls resume the same stream.
         if (!started) {
@@ -247,8 +241,8 @@
     }
 
     /**
-     * Like play(), this requires a non-empty URL. Before the first start it simply delegates to
-     * play().
+     * Like play(), this requires a non-empty URL. Only pausing is handled here. Both the first
+     * start and a later resume are delegated to play().
      */
     fun togglePlayPause() {
         val currentItem = item ?: return
@@ -257,19 +251,24 @@
         }
         ensurePlayer()
         val vodPlayer = player ?: return
-        if (!started) {
-            play()
-        } else if (vodPlayer.isPlaying) {
+        if (started && vodPlayer.isPlaying) {
             pausedByUser = true
             vodPlayer.pause()
-            binding.shortVideoPlayIv.setImageResource(R.drawable.ui_video_player)
-            binding.shortVideoPlayIv.visibility = VISIBLE
+            renderCenterPlayButton(playing = false)
         } else {
-            pausedByUser = false
-            vodPlayer.resume()
-            binding.shortVideoPlayIv.setImageResource(R.drawable.ui_video_pause)
-            binding.shortVideoPlayIv.visibility = GONE
-        }
+            play()
+        }
+    }
+
+    /**
+     * Sets the button's icon and visibility together. When stopped or paused it shows the play
+     * icon. While playing it is hidden, but its icon is set to pause in case it is revealed later.
+     */
+    private fun renderCenterPlayButton(playing: Boolean) {
+        binding.shortVideoPlayIv.setImageResource(
+            if (playing) R.drawable.ui_video_pause else R.drawable.ui_video_player
+        )
+        binding.shortVideoPlayIv.visibility = if (playing) GONE else VISIBLE
     }
 
     /**
@@ -281,8 +280,7 @@
         started = false
         pausedByUser = false
         binding.shortVideoCoverIv.visibility = VISIBLE
-        binding.shortVideoPlayIv.setImageResource(R.drawable.ui_video_player)
-        binding.shortVideoPlayIv.visibility = VISIBLE
+        renderCenterPlayButton(playing = false)
         binding.shortVideoProgressSeekBar.progress = 0
         binding.shortVideoBottomProgressBar.progress = 0
         controlsVisible = false
